ZoneProfile can look up a time profile by its id, but it has no notion of which one the user chose. A screen has to hold that choice itself, and it is lost when the zone is parcelled. Let a zone remember its chosen time profile, report it and its position, say whether a choice was really made, and forget it on request. Without a valid choice, the first time profile should count as chosen. An id the zone does not have must be refused, leaving the earlier choice alone. The choice must survive parcelling and stay out of the JSON.

ZoneProfile carries a list of time profiles and offers two ways into it: the whole list through getTimeProfiles, and a single entry by itemID through getTimeProfile, which gives null when nothing matches. Neither says which entry is current. The class knows the options, but the answer to the question a ticket screen asks all the time has to live somewhere else.

The tickets screen shows that gap. It starts with the first element of getTimeProfiles and later replaces its own variable with the result of getTimeProfile when an event brings an id. So the rule "first one unless the user picked another" exists only in that screen, and any other screen that receives the same zone has to repeat it or be handed the time profile separately.

The parcel makes this worse. Today writeToParcel ends with the typed list and the constructor ends by reading that list, so a zone that travels through an Intent or saved state arrives with all its options and no trace of the one in use. Whoever receives it falls back to the first entry unless the id was sent alongside.

I want the zone to hold the choice as an id rather than as a reference to a TimeProfile. A reference would have to be written as a second full object, and after unparcelling it would be a different instance from the one in the list. An id is a plain string, cheap to write, and resolving it against the list always gives an element that really belongs to this zone.

The other option the code suggests is to keep getTimeProfile as the only entry and add a variant that falls back to the first element. That would centralise the default, but every caller would still have to keep the id and pass it along, so the loss on parcelling would stay. Remembering the id solves both with one small field.

Selecting goes through selectTimeProfile, which first checks that the id occurs in the list. If it does not, the method returns false and leaves the field untouched. Silently storing an unknown id would make the zone fall back to the first entry later, far from the mistake; getting false back lets the caller react at once. A null id is treated as unknown too, and clearing has its own method, clearSelectedTimeProfile, so that a missing id in an event cannot wipe the user's choice by accident.

Reading goes through getSelectedTimeProfileIndex and getSelectedTimeProfile. The second is built on the first, so the position and the object cannot disagree. If the stored id resolves, its position is used; otherwise the answer is position 0, and for a missing or empty list it is -1 and null. A picker can use the position directly to highlight a row. Because the default looks the same as a real choice of the first entry, hasSelectedTimeProfile tells the two apart.

Take a zone whose list holds a time profile with id "a" followed by one with id "b". Under the present lines getTimeProfile("b") returns the second one, but the zone is unchanged by that call, and after a parcel round trip nothing in it points at "b". With the new methods, selectTimeProfile("b") returns true, the index is 1, and the copy read from the parcel also reports index 1 and its own "b" element.

Staying with that zone, selectTimeProfile("x") returns false and the index is still 1. After clearSelectedTimeProfile the index is 0, getSelectedTimeProfile gives "a", and hasSelectedTimeProfile is false. Calling selectTimeProfile("a") then keeps the index at 0 but turns hasSelectedTimeProfile to true. A zone with no time profiles answers -1, null and false throughout.

The lookup I need is close to getTimeProfile, but it returns a position and must also work on a zone whose list is null, since the default has to be answerable there. I put that in a private helper and leave getTimeProfile alone. Its callers keep getting exactly what they get now, including null for an id that is not found.

Jackson needs care here. The class is filled from JSON, and public methods that start with get count as properties when an object is written out. Without a marker, getSelectedTimeProfile and getSelectedTimeProfileIndex would appear in any JSON produced from a zone, and a whole time profile would be repeated there. I mark both with JsonIgnore, and the field as well, so that a mapper with wider field visibility does not pick it up. The select, clear and has methods do not follow the getter or setter naming, so they need nothing.

In the parcel the id goes last, after the typed list, and the constructor reads it last. The header says the fields are written and read in one fixed order, and this keeps to that. writeString accepts null, so a zone with no choice needs no extra flag. The layout does change, but both sides live in this class, and a parcel is meant for passing objects around rather than for long-term storage, so I see no old data to be compatible with. It is still worth checking that nobody marshals one to disk.

One consequence should be understood: the choice belongs to the instance. Time profiles also read a zone back from their own parcel, so after a round trip there are probably several copies of the same zone, each with the choice it had when it was written. Selecting on one copy does not reach the others. For a screen that holds one zone and passes it on, that is the expected behaviour, and sharing state between copies would be a much larger matter.

Tests should pin the default on a fresh zone, a successful selection, a refused id that keeps the earlier selection, and clearing. They should cover a null and an empty list. A parcel round trip with and without a selection should return the same index, and a field written before the list, such as description, should still come back intact. Finally, writing a zone with a selection to JSON should produce no key that starts with "selected".

@@ -2,13 +2,16 @@
  * Holds an item with a name, color, description and image links, an extra Data block of four
  * strings and a list of time profiles, filled from JSON by Jackson with unknown keys ignored. Both
  * ZoneProfile and its nested Data are Parcelable, and each writes and reads its fields in one
- * fixed order. getTimeProfile picks one of the item's time profiles by its itemID.
+ * fixed order. getTimeProfile picks one of the item's time profiles by its itemID. One time profile
+ * can also be remembered as selected; that choice travels in the parcel but is never part of the
+ * JSON.
  */
 package cz.dalvonia.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,6 +46,11 @@
   @JsonProperty String description;
   @JsonProperty Data data;
   @JsonProperty List<TimeProfile> timeProfiles;
+  /**
+   * The itemID of the selected time profile, or null while none has been selected. This is local
+   * state, so Jackson neither reads nor writes it.
+   */
+  @JsonIgnore String selectedTimeProfileID;
 
   public ZoneProfile() {
   }
@@ -60,6 +68,50 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Remembers the time profile whose itemID equals uuid as the selected one and returns true. When
+   * this item has no such time profile, or uuid is null, it returns false and the earlier
+   * selection stays as it was.
+   */
+  public boolean selectTimeProfile(String uuid) {
+    if (indexOfTimeProfile(uuid) < 0) {
+      return false;
+    }
+    selectedTimeProfileID = uuid;
+    return true;
+  }
+
+  /**
+   * Forgets the selection, so that the first time profile counts as selected again.
+   */
+  public void clearSelectedTimeProfile() {
+    selectedTimeProfileID = null;
+  }
+
+  /**
+   * Tells a real selection from the default: true only when a time profile was selected and is
+   * still in the list.
+   */
+  public boolean hasSelectedTimeProfile() {
+    return indexOfTimeProfile(selectedTimeProfileID) >= 0;
+  }
+
+  /**
+   * Returns the position of the first time profile whose itemID equals uuid, or -1 when there is
+   * none. A null uuid and a null list both count as not found.
+   */
+  private int indexOfTimeProfile(String uuid) {
+    if (uuid == null || timeProfiles == null) {
+      return -1;
+    }
+    for (int i = 0; i < timeProfiles.size(); i++) {
+      if (uuid.equals(timeProfiles.get(i).itemID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -83,6 +135,8 @@
     // writeTypedList and createTypedArrayList work as a pair: a null list is written as a marker
     // and read back as null, and each element is rebuilt through TimeProfile.CREATOR.
     dest.writeTypedList(this.timeProfiles);
+    // Null when nothing has been selected, and read back as null.
+    dest.writeString(this.selectedTimeProfileID);
   }
 
   /**
@@ -99,6 +153,7 @@
     this.description = in.readString();
     this.data = in.readParcelable(Data.class.getClassLoader());
     this.timeProfiles = in.createTypedArrayList(TimeProfile.CREATOR);
+    this.selectedTimeProfileID = in.readString();
   }
 
   public String getBannerUrl() {
@@ -135,6 +190,30 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the selected time profile, or the first one when there is no valid selection. The
+   * result is null only when this item has no time profiles. Kept out of the JSON, where it would
+   * repeat an element of timeProfiles.
+   */
+  @JsonIgnore
+  public TimeProfile getSelectedTimeProfile() {
+    int index = getSelectedTimeProfileIndex();
+    return index < 0 ? null : timeProfiles.get(index);
+  }
+
+  /**
+   * Returns the position in timeProfiles of what getSelectedTimeProfile returns, or -1 when this
+   * item has no time profiles.
+   */
+  @JsonIgnore
+  public int getSelectedTimeProfileIndex() {
+    int index = indexOfTimeProfile(selectedTimeProfileID);
+    if (index >= 0) {
+      return index;
+    }
+    return timeProfiles == null || timeProfiles.isEmpty() ? -1 : 0;
   }
 
   public List<TimeProfile> getTimeProfiles() {
